On the nearby-points screen, tapping a shop's phone entry starts the call at once, so a stray tap rings the shop. An entry that lists several numbers separated by a slash or a full-width comma is dialled as one run-together string, which reaches nobody useful.

Please ask the user before any call goes out: show the number to confirm, or a list to pick from when there are several. Cancelling must place no call, and an entry with no number should do nothing. An open prompt should still be there after the screen is rotated.

The phone action today takes the Bundle it is given, reads the "phoneNO" string, glues it onto "tel:" and starts an ACTION_CALL intent in the same breath. Nothing stands between the tap and the ringing line. On a screen whose main purpose is browsing shops, where the phone entry probably sits close to other things one can tap, that is an easy mistake to make and an awkward one to undo.

The second weakness is in the same few lines. Whatever the string holds is passed on whole. Shop records often carry more than one number in a single field, and I infer that this field can too, since it is free text as far as this code is concerned. The code has no notion of that: one string in, one call out.

Take the entry 021-55550100/021-55550101. Under the present lines the intent's data is tel:021-55550100/021-55550101, which is no real number, and the dialling starts immediately. Under the new lines a list opens with 021-55550100 and 021-55550101 as its two rows. Touching the second row starts a call to tel:021-55550101, and cancelling starts nothing.

Take the plain entry 021-55550100. At present it dials tel:021-55550100 at once. Afterwards a small dialog appears with that number as its title, an OK button and a cancel button. OK produces exactly the same intent, with the same action and the same data, as the tap does now. The only difference on this path is the one extra touch.

I could switch to ACTION_DIAL instead, which opens the dialer with the number filled in and so gives a natural chance to back out. It would be shorter, but it moves the user out of the app to decide, and it does nothing for entries with several numbers, because the dialer would still receive the joined string. A prompt of our own solves both problems in one step, so I keep ACTION_CALL and put the question in front of it.

For several numbers I do not add a confirmation after the choice. Picking a row from a list of numbers is already a deliberate act, and a second dialog would only be a nuisance. The single-number dialog and the list therefore share one method, which differs only in whether it sets a title with an OK button or a set of rows. The cancel button is common to both.

The separators need care. An ASCII comma or semicolon looks like an obvious choice, but in a dial string these stand for a pause and a wait, so 021-55550100,801 is a legitimate way to reach an extension. Splitting there would break an entry that works today. A slash, the ideographic comma and the full-width comma have no meaning when dialling, so cutting on those three cannot damage a usable number. Spaces inside a number also stay, since people write numbers in groups.

Each piece is trimmed and blank pieces are dropped, so an entry such as "021-55550100 / " yields one number and gets the simple confirmation instead of a list with an empty row. One shorthand remains imperfect: 021-55550100/01, meaning a neighbouring line, is offered as 021-55550100 and 01. Guessing the full second number would be risky, and the user at least sees what is about to be dialled and can take the first row.

An entry with nothing in it also changes. If the "phoneNO" key is absent, the present concatenation gives tel:null, and a blank string gives a bare tel: with no number behind it. Neither is a call anyone wants. With the split in place both cases give zero numbers, and showing an empty prompt would be silly, so the method simply returns without opening anything.

A dialog brings a lifetime problem that the direct call does not have. When the activity is destroyed for a rotation, a dialog still open on it leaks its window. The fragment therefore has to keep a reference and dismiss it in onDestroy, next to the place where location updates are stopped. I put the dismissal before the stopLocation call, so the prompt is gone whatever the view does when it is told to stop.

Dismissing alone would make the prompt vanish on rotation, which feels like a lost tap. So I store the numbers in onSaveInstanceState when the dialog is showing, and onActivityCreated opens it again from them. I save the split array rather than the raw string because that is what the dialog is built from. Asking isShowing at save time means an answered or cancelled prompt is never brought back, without needing a dismiss listener to keep a separate flag in step.

The method that opens the prompt first dismisses any earlier one. Two quick taps can deliver two phone actions before the first dialog covers the screen, and stacked dialogs would be confusing. It also means that a single reference is enough for onDestroy to clean up. The button texts come from the platform's own ok and cancel strings, so they follow the device language, and the title is just the number, which leaves no new wording to translate.

For the rest of the program the surface stays put. The action code and the "phoneNO" key are the same, so the view goes on sending what it sends. The fragment is created through its no-argument constructor and handed to NetPointListener, and both still work because everything I introduce is private, apart from the onSaveInstanceState override. The class comment says that the listener places a phone call, which stops being accurate, so it needs rewording to say that it asks first.

A test should pin down the splitting first: one number, two numbers with each of the three separators, a comma extension left whole, a trailing slash, a blank string and a missing key. On the dialog side it should check that no call intent leaves before OK or a row is touched, that the chosen row is the one dialled, and that cancelling sends nothing. Finally, recreating the activity with the prompt open should show the same numbers again, while recreating it after cancelling should show none.

@@ -1,13 +1,16 @@
 /*
  * Runs a nearby-points screen. The view frame made in onCreateView reports user actions to
  * NetPointActionListener. That listener either sends a points request stamped with the user id and
- * current coordinates, closes the screen, places a phone call, or passes shop coordinates to the
+ * current coordinates, closes the screen, asks the user to confirm a phone call before placing it,
+ * or passes shop coordinates to the
  * hosting activity. Replies and errors are posted as Messages to a handler built around
  * NetPointListener, and onActivityCreated gives the view that handler. uiFrame must exist before
  * onActivityCreated casts it to NearbyBusinessView, and location updates are stopped in onDestroy.
  */
 package com.app.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 import com.talsadex.client.uiframe.EventCallback;
 import com.talsadex.client.uiframe.NearbyBusinessView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JkxNetPointFragment extends FragmentParent {
 
@@ -42,6 +47,20 @@
     
     private final int defaultAction = ACTION_REQUEST_POINTS;
     
+    /**
+     * Characters that separate several numbers in one phone entry: the slash, the ideographic
+     * comma and the full-width comma. The ASCII comma and semicolon are left out on purpose, as
+     * they mean pause and wait in a dial string.
+     */
+    private static final String PHONE_SEPARATORS = "[/\u3001\uff0c]";
+    
+    /** Saved-state key for the numbers of a call prompt that is still open. */
+    private static final String STATE_CALL_NUMBERS = "callNumbers";
+    
+    /** The latest call prompt and the numbers it offers, or null if none was opened yet. */
+    private AlertDialog callDialog;
+    private String[] callNumbers;
+    
     
     /**
      * Field initialisers run in source order, so actionListener already exists when the handler
@@ -57,12 +76,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	((NearbyBusinessView)uiFrame).setHandler(handler);
+    	// Reopen a call prompt that was still unanswered when the screen was torn down.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_NUMBERS)) {
+    		showCallDialog(savedInstanceState.getStringArray(STATE_CALL_NUMBERS));
+    	}
     	
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled prompt is no longer showing, so it is not brought back.
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putStringArray(STATE_CALL_NUMBERS, callNumbers);
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissCallDialog();
 		((NearbyBusinessView)uiFrame).stopLocation();
 		
 	}
@@ -104,6 +137,72 @@
     	handler.sendMessage(message);
 	}
 	
+	
+	/**
+	 * Splits a phone entry into the numbers it lists. Blank pieces are dropped, so the result is
+	 * empty when the entry holds no number at all.
+	 */
+	private static String[] splitPhoneNumbers(String phoneNO) {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNO != null) {
+			for (String part : phoneNO.split(PHONE_SEPARATORS)) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * Asks before calling. A single number is shown for confirmation, several are shown as a list
+	 * in which picking one places the call. Without any number no prompt is opened.
+	 */
+	private void showCallDialog(final String[] numbers) {
+		// At most one prompt is open, even if two taps arrive in quick succession.
+		dismissCallDialog();
+		if (numbers.length == 0) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (numbers.length == 1) {
+			builder.setTitle(numbers[0]);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(numbers[0]);
+				}
+			});
+		} else {
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(numbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		callNumbers = numbers;
+		callDialog = builder.show();
+	}
+	
+	private void dismissCallDialog() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+	
+	private void placeCall(String number) {
+		// ACTION_CALL dials at once rather than opening the dialer, and Android requires the
+		// CALL_PHONE permission for it.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
 	
 	class NetPointActionListener implements EventCallback {
 		@Override
@@ -133,13 +232,9 @@
 				
 			case JkxNetPointFragment.ACTION_CALL_PHONE:
 			    Bundle bundle = (Bundle)data;
-			    // The number is read from the "phoneNO" key. ACTION_CALL dials at once rather than
-			    // opening the dialer, and Android requires the CALL_PHONE permission for it.
-			    String phoneNO = bundle.getString("phoneNO");
-			    Intent intent = new Intent();
-			    intent.setAction(Intent.ACTION_CALL);
-			    intent.setData(Uri.parse("tel:" + phoneNO));
-			    startActivity(intent);
+			    // The "phoneNO" key may hold several numbers. Nothing is dialled until the user
+			    // has confirmed or picked one.
+			    showCallDialog(splitPhoneNumbers(bundle.getString("phoneNO")));
 		        break;
 			   
 			case ACTION_SHOW_SHOP_MAP:
